The resume-time push jump and the status bar height lookup are both harder to read than they need to be. The push check nests conditions, repeats the same lookups several times and mixes the "is the main page showing" test into the jump. The reflective lookup creates an object it does not need and takes a detour through a string to get an int. Simplify both and keep their behaviour exactly the same.

The push jump runs on every resume. Today it asks the push manager singleton for itself three times and calls getCurrentPageObj() three times. Everything sits inside two nested if blocks, and the condition on the inner one spans two lines. The actual rule is short: jump only when a direct page is pending and the page currently showing is the main one. The nesting hides that rule, and the repeated chain makes the page test hard to reuse or read on its own.

I want to pull the "main page is showing" test into a small private predicate. It reads the current page object once into a local and checks the same three conditions in the same order: the object is non-null, its page is non-null, and the page's view position equals getMainPosition(). showDirectPage then fetches the push manager once and returns early unless isDirectPage() holds and the predicate is true. After that it calls showPage with exactly the same arguments and resets the push state. Because of short-circuit evaluation, isDirectPage() is still checked before anything about the current page, just as the outer if did before. I keep the local as a PageObject. getCurrentPageObj() probably returns that type, given the name and the framework's createPage signature. I leave getPage() chained rather than guessing its return type.

The status bar lookup loads the internal dimen class and then calls newInstance() only to have a receiver for field.get. It turns the boxed value into a String and parses it back into an int. The field is a static int constant, so field.getInt(null) returns the same id directly, without constructing anything and without the string round trip. I considered replacing the reflection with a resource identifier lookup by name. That would change which failures lead to 0, so I keep the reflective approach and only trim it. Any failure, including a null receiver on a field that is unexpectedly non-static, still lands in the existing catch and yields 0. The comment about the string form has to be rewritten so it stays true.

Here are example values. Suppose the dimen field holds 17104896. The present code produces the string "17104896" and parses it back to 17104896. The new code reads 17104896 directly, and getDimensionPixelSize receives the same id either way. For the jump, take a pending direct page while the main page is showing. Both versions call showPage and then resetPushState. If getCurrentPageObj() returns null, both versions skip the jump and keep the push state for a later resume.

Nothing outside these two methods changes. No signatures change, and callers such as the Robolectric setup and the restart path from the firmware upgrade are unaffected. A test should pin down three cases. A pending push with the main page active must navigate and clear the state. A pending push on another page must leave the state intact. Configs.statusBarHeight must come out the same as before.

@@ -100,11 +100,10 @@
             // resource class. Any failure, such as a missing class or field, is caught and the
             // method returns 0.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
             Field field = c.getField("status_bar_height");
-            // The field holds a resource id, which is turned into an int through its string form
-            // and then resolved to pixels.
-            int x = Integer.parseInt(field.get(o).toString());
+            // The field is a static int holding a resource id, which is read directly and then
+            // resolved to pixels.
+            int x = field.getInt(null);
             statusBarHeight = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,17 +140,22 @@
 	}
 	
 	private void showDirectPage() {
-		if (AixintuiPushManager.getInstance().isDirectPage()) {
-			// The jump is made only while the main page is showing; otherwise the push state is
-			// kept and tried again on a later resume.
-			if (getCurrentPageObj() != null && getCurrentPageObj().getPage() != null &&
-					getCurrentPageObj().getPage().getMyViewPosition() == getMainPosition()) {
-				showPage(getMainPosition(), AixintuiPushManager.getInstance().getDirectPage(), getNonePositioin(), null, getViewNoneFlag(), MAnimation.push_left_in, MAnimation.push_left_out);
-				// Cleared after navigating so the same push target is not shown again on the next
-				// resume.
-				AixintuiPushManager.getInstance().resetPushState();
-			}
-		}
+		AixintuiPushManager pushManager = AixintuiPushManager.getInstance();
+		// The jump is made only while the main page is showing; otherwise the push state is
+		// kept and tried again on a later resume.
+		if (!pushManager.isDirectPage() || !isMainPageShowing()) {
+			return;
+		}
+		showPage(getMainPosition(), pushManager.getDirectPage(), getNonePositioin(), null, getViewNoneFlag(), MAnimation.push_left_in, MAnimation.push_left_out);
+		// Cleared after navigating so the same push target is not shown again on the next
+		// resume.
+		pushManager.resetPushState();
+	}
+
+	private boolean isMainPageShowing() {
+		PageObject current = getCurrentPageObj();
+		return current != null && current.getPage() != null
+				&& current.getPage().getMyViewPosition() == getMainPosition();
 	}
 
 	@Override
